Calling the https server helper a second time with the same directory fails. Before it starts keytool, it does not deal with the keystore file left by the first call. keytool then finds the "localhost" alias already in that file and exits with an error, so the helper throws "keytool failed". This happens in exactly the case tests need: a server stopped and started again within one test's temporary folder. The helper should work again after stopServer in the same directory, each time with a new key pair as its comment promises. It should also not keep the keystore file open.

The helper runs `keytool -genkeypair` against `new File(dir, "localhost.p12")` with alias "localhost". It then loads that file into a PKCS12 `KeyStore` and builds the SSL context from it. Its comment says "A new key pair is made on each call". That holds only the first time a given directory is used.

keytool's `-genkeypair` does not overwrite a keystore. If the keystore file already exists, keytool opens it with the store password and adds the new entry to it. If an entry under the same alias is already there, it refuses and exits with a non-zero status. Here both the password and the alias are the same on every call. So on the second call with the same directory, keytool opens the first call's file, finds "localhost" already present and fails. The helper then throws `IllegalStateException("keytool failed")`.

The callers make this a real case. A promotion-page test calls `Launch.stopServer(server)` and then `server = Launch.httpsServer(folder.getRoot(), 18510)`. The folder is a temporary folder that probably stays the same for the whole test, and the first server was probably made in it too. With the present lines that restart fails in keytool before any server exists. A test that restarts the server to change what it serves cannot work as written.

Take two calls with the same `dir` as an example. On the first call, `localhost.p12` does not exist. keytool creates it with one key pair and exits 0, and the server is created. On the second call the file exists with the alias "localhost". keytool exits non-zero and the caller gets "keytool failed". With the fix, the second call removes the old file first. keytool then creates a fresh one exactly as on the first call. The caller gets a server with a new certificate, and `HttpsURLConnection` is pointed at a socket factory that trusts that new certificate.

There is a second weakness in the same lines. `keyStore.load(new FileInputStream(keyStoreFile), ...)` never closes the stream. On most systems that only leaks a descriptor until collection. On Windows, though, an open file cannot be deleted. Once the next call removes the old file, a stream left open by the previous call could make that deletion fail. So closing the stream belongs to the same fix. A try-with-resources around the load closes it as soon as the key store has been read.

I see a few ways to make the second call succeed. One is to pick a new file name each call, for instance with a counter or a temporary file. That leaves stale keystores behind in the directory, and the name "localhost.p12" could no longer be relied on. Another is to pass `-delete` to keytool, or to run a second keytool before generating. That costs another process start and keeps the existence check in keytool, which does not help the Windows case. A third is to reuse the existing key pair when the file is already there. That contradicts the comment's promise of a new key pair each call. A pair made by a call a day earlier could also have expired, given `-validity 1`. Deleting the file before keytool runs is the smallest change that keeps the file name and the one-process cost. It also keeps the "new key pair on each call" contract true.

For the deletion I use `Files.deleteIfExists(keyStoreFile.toPath())`. It needs `java.nio.file.Files`, which is in the standard library, so the import is part of the change. It returns quietly when the file is absent, which covers the first call. It throws an `IOException` when the file exists but cannot be removed. `httpsServer` already declares `throws Exception`, so that surfaces as a clear failure naming the cause. The alternative, `File.delete()`, returns false silently, and the failure would then show up only as the vaguer "keytool failed".

I also want the key-store step in its own private static method that takes the file and returns the loaded `KeyStore`. The steps are: delete the old file, run keytool, check its exit status, then load the file through a closed stream. That sequence reads better as one unit than spread through the server setup. `httpsServer` then goes straight from the key store to the key and trust manager factories and the server. Being private, the method changes no name that other tests use.

Nothing else in `httpsServer` changes. The key and trust factories still take the same key store and password. The `SSLContext` is still built the same way, and the server is still returned unstarted at "localhost" and the given port. The process-wide defaults are still set the same way at the end. `stopServer` still restores the defaults captured when the class was loaded. A second `httpsServer` call therefore replaces the socket factory with one that trusts the new certificate. That matters because the old one trusts only the deleted key pair.

Then there are the edge cases. If the caller does not call `stopServer` before the second `httpsServer`, the old server may still hold the port. `HttpsServer.create` then fails to bind, as it does today. That is a separate misuse that the delete does not hide. If keytool fails for any other reason, for example a missing JDK tool, the helper still throws "keytool failed" as before. A file that exists but is not a keystore at all is now simply replaced, where before keytool would have failed on it. That is the intended outcome. The directory is the caller's scratch space, and the name is the helper's own.

The deletion happens before keytool, not at `stopServer`. `stopServer` receives only the server, not the directory. Cleaning up at stop would therefore mean changing its signature, which callers depend on. Deleting at the start of the next call also covers a caller that never calls `stopServer`, for example after a failed test.

The comment above `httpsServer` should now say that it may be called again with the same directory after `stopServer`. The comment about a new key pair moves with the keytool call into the new method, where it stays true. I add a short comment next to the deletion explaining why keytool needs it, and one next to the load explaining why the stream is closed.

To test this, a case should call `httpsServer` on a temporary folder and `stopServer` on the result. It then calls `httpsServer` again on the same folder and port, starts the server, and makes one `HttpsURLConnection` request to it. The request should succeed, which shows that the new certificate is the trusted one. A check that the two servers present different certificates would pin down the "new key pair on each call" promise. The existing restart in the promotion-page test should exercise this path as well.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -106,19 +107,9 @@
     private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     // an https server on localhost at the port, with a key pair keytool makes in dir; HttpsURLConnection trusts it
-    // until stopServer
+    // until stopServer. It may be called again with the same dir, after stopServer, for a new server.
     public static HttpsServer httpsServer(File dir, int port) throws Exception {
-        File keyStoreFile = new File(dir, "localhost.p12");
-        // A new key pair is made on each call, valid for one day, with localhost as both subject
-        // and alternative name so hostname checks pass.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keyStoreFile.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "localhost",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "1").inheritIO().start();
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
-        }
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(keyStoreFile), "secret".toCharArray());
+        KeyStore keyStore = newKeyStore(new File(dir, "localhost.p12"));
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, "secret".toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -137,6 +128,27 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> "localhost".equals(host));
         return httpsServer;
+    }
+
+    // a key store in the file, holding a new key pair for localhost; a file left by an earlier call is replaced
+    private static KeyStore newKeyStore(File keyStoreFile) throws Exception {
+        // keytool adds to a key store that already exists and refuses an alias it already holds, so a
+        // file from an earlier call in the same dir would make it fail: that file goes first.
+        Files.deleteIfExists(keyStoreFile.toPath());
+        // A new key pair is made on each call, valid for one day, with localhost as both subject
+        // and alternative name so hostname checks pass.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", keyStoreFile.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "localhost",
+                "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "1").inheritIO().start();
+        if (keytool.waitFor() != 0) {
+            throw new IllegalStateException("keytool failed");
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // The stream is closed once read, so that the next call can delete the file.
+        try (FileInputStream in = new FileInputStream(keyStoreFile)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        return keyStore;
     }
 
     // stops the server; HttpsURLConnection trusts its defaults again
